In the collected-videos list, a like is shown and stored locally before the server answers, and the reply is never read. If the praise request fails, the row stays liked with a raised count and can never be liked again. Favourite clicks have a related gap: a second click before the first reply reads a cache that is not yet updated, so it sends the same request again.

Likes should follow what the server says, and a video should not send a second like or favourite request while one is still open. A like of 99 should read 99+ on click as well as on redraw.

Today the like click does everything up front. For a video whose id is not in listForZan, it swaps the icon to zan and raises the praise count in the model by one. It sets the label to the number when the new count is at most 99, and to 99+ above that. It makes the area unclickable, calls dao.saveZan, adds the id to listForZan when that returns nonzero, and then calls zanVideo. zanVideo posts to video/praise with an empty handler. Its own doc comment admits the problem: the count and the stored like stay even when the request fails. A like the server never recorded therefore becomes permanent on this device. The row can never be liked again, because the bind reads listForZan, and listForZan is loaded from dao.getAllZanVideoid in the constructor.

The favourite click has a different gap. It picks OPType by checking MySelfInfo.getInstance().getFavVideos(), and that cache only changes inside the success branch of the collectVideos reply. Two clicks on the same video before the reply arrives both see the same cache and both send the same OPType. A double tap on an unfavourited video sends two "1" requests. The second one probably comes back as the 204 that is only logged. A double tap on a favourited one sends "2" twice, with no sensible outcome for the second.

Both problems have the same root. The row has no notion of a request that is still open, so it cannot refuse a second click or undo the first one. I want per-video pending state held by the adapter, next to listForZan. That means one list of ids with a like in flight and one list of ids with a favourite in flight. The row should draw from those lists rather than from whatever the view happens to hold.

For likes, the optimistic update stays. The icon, count and unclickable area still change at once, which is what users see now. The difference is that the id goes into the pending like list instead of straight to the DAO. zanVideo now reads its reply. When the message is present and errCode is 0, it calls dao.saveZan and puts the id into listForZan. Otherwise it takes the raised count back and lets the rows rebind. In both cases the id leaves the pending list first.

I weighed keeping the immediate saveZan and removing the row again on failure. There is no call on the DAO for removing a stored like. I must not invent one, and the only calls I can rely on are getAllZanVideoid and saveZan. Deferring the save until the server accepts avoids any need to undo storage, so that is the way I take.

The save rule changes slightly. The old code only added the id to listForZan when saveZan returned nonzero, and sent the request either way. On an accepted like I add the id to listForZan whatever saveZan returns, guarded against a duplicate. The server has counted the like, so this list must not offer it again in this session even if local storage failed. A later adapter built from the DAO would still see a failed save as unliked, as happens today.

To take the count back I need the exact model object the click raised, not a lookup by id. If a video somehow appears twice in the list, a lookup by id could lower the wrong entry. So zanVideo takes the VideoAllInfo itself. zanVideo is private and called only from the like click, so its parameter is free to change. The undo lowers the praise count by one, never below zero, and writes it back as a string the way the click does. Then it calls notifyDataSetChanged, which BaseAdapter already provides. The view that showed the row may have been reused by then, so a full rebind is safer than reaching into a holder.

Rebinding only comes out right if the bind knows about pending likes. The block after setOnClickListener currently treats only ids in listForZan as liked. During a flight the id is not yet in listForZan, so a scroll would redraw the row as unliked and clickable while its count already includes the like. A second tap would then send a second praise. That block therefore treats an id as liked when it is in listForZan or in the pending list. The click condition gets the same double check, so the click refuses in that case as well.

The like label has two rules today. The bind shows 99+ when the stored value parses to 99 or more, and otherwise shows the stored string unchanged. The click shows the plain number up to 99. A video at 98 that is liked therefore reads "99" until it is redrawn, and then reads "99+". Since the undo path also depends on the bind's text, I put the bind's rule into one small helper and use it in the bind and in the click. That keeps the bind output exactly as it is now and only changes the click at exactly 99. The helper parses with Integer.valueOf as both old sites do, so a non-numeric value behaves as it did in the bind.

For favourites, collectVideos adds the video id to the pending favourite list before it sends. The handler removes the id as its very first step, ahead of the existing null check, so a missing reply also releases the video. The click reads the video id once from the tag, as before. If that id is pending, the click returns without touching OPType. Otherwise it sets OPType from the cache exactly as now and calls collectVideos. OPType stays a field because collectVideos is public and reads it, and the snapshot into opType is kept. The success branch, the sameRow icon update and the 204 log stay as they are.

ServerApi handlers here already touch views, so they probably run on the main thread. That makes plain ArrayLists adequate for the pending state, the same as listForZan. One edge remains. The fragment creates the adapter afresh in some flows, and a new adapter built while a like is in flight loads from the DAO, which does not yet hold the id. The old adapter's callback will still save it, so the next load is right. The window is small, and the old code had the opposite hole of saving likes that never reached the server.

Two examples. A video at "98" is liked and the request succeeds. Today the label reads 99, the id is saved at click time, and a redraw shows 99+. Afterwards the label reads 99+ at once, the id is saved when the reply arrives, and it joins listForZan. The same like then fails with errCode 1. Today the row stays liked at 99 for good. Afterwards the model goes back to "98", the rebind shows 98 with the search_history_zan icon, and the area is clickable again. In the favourite case, a double tap on a video not in the cache sends two OPType 1 requests today. Afterwards it sends one and ignores the second tap until the reply has updated the cache.

A test should pin down several things. A failed or null like reply restores the count, clears the liked icon and re-enables the click. A successful reply stores the id exactly once. A row redrawn mid-flight stays liked and unclickable. A second favourite click before the reply sends nothing. A count that reaches 99 reads 99+ immediately.

Several comments become false and need mending: the class header describing the like click, the listForZan field comment, the collectVideos and zanVideo doc comments, and the notes inside the like click and bind.

@@ -4,8 +4,10 @@
  * favourite and share buttons, and a checkbox panel for marking rows to delete. The static isShow
  * and videoIdList are shared by every instance and drive that panel and the set of marked videos.
  * The constructor loads the ids of videos already liked into listForZan; a like click updates the
- * row, stores the id through the DAO and calls zanVideo. A favourite click picks OPType from the
- * user's cached favourites and calls collectVideos, whose reply updates that cache.
+ * row at once and calls zanVideo, and the id is stored through the DAO only when the server accepts
+ * the like, while a refused or failed like is taken back. A favourite click picks OPType from the
+ * user's cached favourites and calls collectVideos, whose reply updates that cache; a video with a
+ * favourite request still open ignores further favourite clicks.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -60,9 +62,19 @@
 	private VideoInfoDao dao;
 	/**
 	 * Ids of liked videos, loaded once in the constructor and extended after each like that the
-	 * DAO reports as saved.
+	 * server accepts.
 	 */
 	private List<String> listForZan;
+	/**
+	 * Ids of videos whose like request has been sent but not yet answered. Such a row already
+	 * shows the like and takes no clicks; the id moves to listForZan only when the server accepts.
+	 */
+	private List<String> pendingZan = new ArrayList<String>();
+	/**
+	 * Ids of videos whose favourite request has been sent but not yet answered. Favourite clicks
+	 * on such a video are ignored until the reply arrives.
+	 */
+	private List<String> pendingCollect = new ArrayList<String>();
 	public CollectionForVideoAdapter(Context context,List<VideoAllInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -198,12 +210,8 @@
 		}
 		
 		// At 99 or more likes the label reads 99+; below that the stored string is shown
-		// unchanged.
-		if (Integer.valueOf(list.get(position).getVideoPraises()) >= 99) {
-			holder.tv_videoZans.setText("99+");
-		}else {
-			holder.tv_videoZans.setText(list.get(position).getVideoPraises());
-		}
+		// unchanged. The like click uses the same rule.
+		holder.tv_videoZans.setText(formatZans(list.get(position).getVideoPraises()));
 		
 
 
@@ -229,17 +237,22 @@
 				public void onClick(View arg0) {
 					// Without loaded user data the click only creates UserIsLoading. Otherwise the
 					// video is found through the tag at click time: a video already in the
-					// favourites sends OPType 2, and any other video sends 1.
+					// favourites sends OPType 2, and any other video sends 1. A video whose
+					// favourite request is still open ignores the click, because the cache the
+					// choice rests on is only updated by the reply.
 					if (!(MySelfInfo.getInstance().isbHasData())) {
 						new UserIsLoading(context);
 					}else{
-						if(MySelfInfo.getInstance().getFavVideos().contains(list.get((Integer)viewHolder.ll_videoCollect.getTag()).getVideoId())){
+						String videoId = list.get((Integer)viewHolder.ll_videoCollect.getTag()).getVideoId();
+						if (pendingCollect.contains(videoId)) {
+							return;
+						}
+						if(MySelfInfo.getInstance().getFavVideos().contains(videoId)){
 							OPType = "2";
-							collectVideos(list.get((Integer)viewHolder.ll_videoCollect.getTag()).getVideoId(), viewHolder);
 						}else{
 							OPType = "1";
-							collectVideos(list.get((Integer)viewHolder.ll_videoCollect.getTag()).getVideoId(), viewHolder);
 						}
+						collectVideos(videoId, viewHolder);
 					}
 				}
 			});
@@ -256,33 +269,29 @@
 						Log.d("HAIMI",listForZan.get(i));
 					}
 					
-					// Only a video not yet liked reacts. The row updates at once, before any
-					// reply: the icon changes, the praise count stored in the model goes up by
-					// one, and the area stops taking clicks.
-					if(!listForZan.contains(list.get(currentPosition).getVideoId())){
+					// Only a video neither liked nor waiting for a like reply reacts. The row
+					// updates at once, before any reply: the icon changes, the praise count
+					// stored in the model goes up by one, and the area stops taking clicks. The
+					// id waits in pendingZan until zanVideo hears back from the server.
+					VideoAllInfo info = list.get(currentPosition);
+					if(!listForZan.contains(info.getVideoId()) && !pendingZan.contains(info.getVideoId())){
 						viewHolder.iv_videoZan.setImageResource(R.drawable.zan);
-						int count = Integer.valueOf(list.get(currentPosition).getVideoPraises())+1;
-						list.get(currentPosition).setVideoPraises(count + "");
-						// Counts up to 99 show as numbers, and higher counts show as 99+.
-						if(count<=99){
-							viewHolder.tv_videoZans.setText(count+"");
-						}else{
-							viewHolder.tv_videoZans.setText("99+");
-						}
+						int count = Integer.valueOf(info.getVideoPraises())+1;
+						info.setVideoPraises(count + "");
+						// The label follows the same rule as the bind, so 99 already reads 99+.
+						viewHolder.tv_videoZans.setText(formatZans(info.getVideoPraises()));
 						viewHolder.ll_videoZan.setClickable(false);
-						// The id joins listForZan only when saveZan returns nonzero, but the
-						// praise request below is sent either way.
-						int flag = dao.saveZan(list.get(currentPosition).getVideoId());
-						if(flag!=0)
-							listForZan.add(list.get(currentPosition).getVideoId());
-						zanVideo(list.get(currentPosition).getVideoId());
+						pendingZan.add(info.getVideoId());
+						zanVideo(info);
 					}
 				}
 			});
 			
 			// This runs after setOnClickListener because that call makes the view clickable.
-			// Setting clickable here decides whether an already liked row still takes clicks.
-			if(listForZan.contains(list.get(position).getVideoId())){
+			// Setting clickable here decides whether an already liked row still takes clicks. A
+			// like still waiting for its reply counts as liked, so a redraw cannot reopen it.
+			if(listForZan.contains(list.get(position).getVideoId())
+					|| pendingZan.contains(list.get(position).getVideoId())){
 				holder.iv_videoZan.setImageDrawable(context.getResources().getDrawable(R.drawable.zan));
 				holder.ll_videoZan.setClickable(false);
 			}else{
@@ -376,11 +385,13 @@
 	/**
 	 * The callback uses the OPType value sent with this request. On success, the cached favourites
 	 * follow that value, and the icon too while the row still shows this video. errCode 204
-	 * is only logged.
+	 * is only logged. The video counts as pending from the request until any reply, including a
+	 * missing one, so favourite clicks on it are ignored meanwhile.
 	 */
 	public void collectVideos(final String videoId,final ViewHolder viewHolder){
 		Log.i("-->;;;;", videoId+"-->"+OPType);
 		final String opType = OPType;
+		pendingCollect.add(videoId);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("videoId", videoId));
 		params.add(new BasicNameValuePair("OPType", opType));
@@ -388,6 +399,7 @@
 			
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData) {
+				pendingCollect.remove(videoId);
 				if (message == null) {
 					return ;
 				}
@@ -413,18 +425,54 @@
 	}
 	
 	/**
-	 * Sends the like to video/praise and ignores the reply, so the count and stored like made by
-	 * the click remain even if the request fails.
-	 */
-	private void zanVideo(String videoId){
+	 * Sends the like to video/praise for a video whose count the click has already raised. When
+	 * the server accepts it, the id is stored through the DAO and kept in listForZan. When the
+	 * reply is missing or carries a nonzero errCode, the raised count is taken back and the row
+	 * can be liked again. Either way the id leaves pendingZan first.
+	 */
+	private void zanVideo(final VideoAllInfo info){
+		final String videoId = info.getVideoId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("videoId", videoId));
 		ServerApi.request("video/praise", params, null, new ServerApi.IApiMessageHandler() {
 			
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData) {
+				pendingZan.remove(videoId);
+				if (message != null && message.errCode == 0) {
+					// The id stays in listForZan for this adapter even when saveZan returns
+					// zero, so a like the server counted is not offered again from this list.
+					dao.saveZan(videoId);
+					if (!listForZan.contains(videoId))
+						listForZan.add(videoId);
+				}else{
+					undoZan(info);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Takes back the count raised by a like the server did not accept, never going below zero,
+	 * and rebinds the rows so the like icon, label and clickable state follow the restored data.
+	 */
+	private void undoZan(VideoAllInfo info){
+		int count = Integer.valueOf(info.getVideoPraises())-1;
+		if (count < 0)
+			count = 0;
+		info.setVideoPraises(count + "");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text for the like label: 99 or more likes read 99+, and below that the stored string is
+	 * shown unchanged. The value must parse as an integer, or Integer.valueOf throws.
+	 */
+	private String formatZans(String praises){
+		if (Integer.valueOf(praises) >= 99) {
+			return "99+";
+		}
+		return praises;
 	}
 
 
